The shut-off dialog test checks that a menu item can be switched off, but never that it can be switched back on. Categories get the full off-and-on round trip; items only go one way. So a broken re-enable path for items, in the request or in the switch state the adapter rebuilds, would go unnoticed. Please add coverage for switching an item back on, checking both the server's IsActive value and the rebuilt switch. Also check that toggling an item leaves an unrelated category alone. The existing checks must stay as they are.

The existing test, itemsAndCategoriesAreSwitchedOffAndOn, opens the dialog and waits for "/App/GetCategoryItemList". It then clicks the item switch of child 0 in group 0, which is Margherita (101). After waiting for "/App/ToggleItem", it asserts that the server's first item now has IsActive false, and polls until a freshly built child view shows the switch unchecked. The Drinks category then gets a full cycle: off, checked on the server and in the view, then on again, checked the same way. Items only travel in one direction.

That asymmetry is the gap. Turning something back on is the common real-world case, for example an item that sold out and is restocked. Nothing currently proves it works for items. A click handler that always sends "off", or an adapter that never flips the child switch back to checked, would pass today.

I want the new case in its own test method rather than tacked onto the end of the existing one. The existing method already walks through the category sequence and awaits "/App/ToggleCategory" twice. A separate method keeps the item round trip readable and makes a failure point at the item path directly. Each test method gets a fresh server from setUp, so the new test starts with Margherita active, as the existing test assumes.

Both tests need the same opening sequence: construct ShutoffDialog, show it, await the category item list, and find R.id.menu_section. Copying those four lines would drift, so I pull them into a private openMenuList helper that returns the ExpandableListView. The explanatory comment about reading the adapter only after the list request completes moves with the code. The existing test keeps its adapter local, because its category steps still use adapter.getGroupView directly. The helper declares throws Exception, since I do not want to assume what awaitCompleted declares.

Item switches are fetched over and over, always through getChildView with a null convertView so the view reflects the adapter's current data. A small static itemSwitch(menuList, group, child) helper does that and casts to Switch. The comment about why a fresh view is built moves onto the helper. The existing test's item click and its poll both use the helper. These calls do the same thing as before, so the existing assertions are untouched, and the remaining comment at that spot just explains the polling. I leave the category lines as they are. They already read clearly, and changing them is not what this task is about.

The new test, itemIsSwitchedOffAndBackOn, clicks Margherita's switch and awaits "/App/ToggleItem". It asserts server.menu().getJSONObject(0).getJSONArray("Items").getJSONObject(0).getBoolean("IsActive") is false and polls for the unchecked switch, the same as the existing test. It then clicks the switch on a newly built child view and awaits the second "/App/ToggleItem". The existing test already relies on awaitCompleted handling the same path twice, for the category toggle, so waiting on the item path twice follows established usage. It then asserts IsActive is true and polls until itemSwitch(menuList, 0, 0).isChecked() holds. Both assertions use the same JSON path, so a mistaken index would fail loudly rather than quietly check a different item.

For the unrelated-category check, I assert server.menu().getJSONObject(1).getBoolean("IsActive") is true at the end. The existing test's comment establishes that index 1 is Drinks, and its first category click drives Drinks to false, so Drinks starts active. A toggle handler that mistakenly hit the category endpoint, or used the wrong id, could flip that flag, and the assertion would catch it. I deliberately do not assert anything about category 0's own IsActive after an item change. Whether a category reflects its items' state is a design decision I would have to check, not something these lines establish.

Concretely, today the Margherita scenario ends with IsActive false on the server and an unchecked switch, and nothing further is exercised. With the new test, the same item goes false then true on the server, and its rebuilt switch goes unchecked then checked, while Drinks stays true throughout. If the re-enable request carried the wrong value, the assertTrue after the second "/App/ToggleItem" would fail. If the adapter never refreshed the child's checked state, the final poll would time out instead of passing.

The lambdas passed to ConsoleTestSupport.await capture menuList, which is effectively final, and call a helper that throws no checked exception. They therefore compile the same way the current lambdas do. No new imports are needed: Switch, ExpandableListView and the assertion methods are already imported. The file header comment gains a sentence describing the new round trip so it still matches what the class tests.

@@ -2,7 +2,8 @@
  * Checks the menu shut-off dialog. Once the category and item list has loaded from the server,
  * flipping an item switch or a category switch sends a toggle request. The server's menu then
  * records the new IsActive value, and the adapter's views show the new state. Each step waits for
- * its request to complete before checking.
+ * its request to complete before checking. An item is also switched off and back on again, and the
+ * unrelated Drinks category must stay active throughout.
  */
 package app.menu;
 
@@ -49,21 +50,16 @@
 
     @Test
     public void itemsAndCategoriesAreSwitchedOffAndOn() throws Exception {
-        // Showing the dialog requests the category item list, and the adapter is read only after
-        // that request completes.
-        ShutoffDialog dialog = new ShutoffDialog(app);
-        dialog.show();
-        ConsoleTestSupport.awaitCompleted("/App/GetCategoryItemList");
-        ExpandableListView menuList = dialog.findViewById(R.id.menu_section);
+        // The adapter is read only after the category item list request completes.
+        ExpandableListView menuList = openMenuList();
         ExpandableListAdapter adapter = menuList.getExpandableListAdapter();
 
         // Margherita (101) off, then the Drinks category (12) off and on again.
-        adapter.getChildView(0, 0, false, null, menuList).findViewById(R.id.item_switch).performClick();
+        itemSwitch(menuList, 0, 0).performClick();
         ConsoleTestSupport.awaitCompleted("/App/ToggleItem");
         assertFalse(server.menu().getJSONObject(0).getJSONArray("Items").getJSONObject(0).getBoolean("IsActive"));
-        // getChildView with a null convertView builds a fresh view from the adapter's current
-        // data; it is polled because the switch updates after the response arrives.
-        ConsoleTestSupport.await(() -> !((Switch) adapter.getChildView(0, 0, false, null, menuList).findViewById(R.id.item_switch)).isChecked());
+        // Polled because the switch updates after the response arrives.
+        ConsoleTestSupport.await(() -> !itemSwitch(menuList, 0, 0).isChecked());
 
         View drinks = adapter.getGroupView(1, false, null, menuList);
         drinks.findViewById(R.id.cat_switch).performClick();
@@ -81,4 +77,39 @@
         assertTrue(server.menu().getJSONObject(1).getBoolean("IsActive"));
         ConsoleTestSupport.await(() -> ((Switch) adapter.getGroupView(1, false, null, menuList).findViewById(R.id.cat_switch)).isChecked());
     }
+
+    @Test
+    public void itemIsSwitchedOffAndBackOn() throws Exception {
+        ExpandableListView menuList = openMenuList();
+
+        // Margherita (101) off first.
+        itemSwitch(menuList, 0, 0).performClick();
+        ConsoleTestSupport.awaitCompleted("/App/ToggleItem");
+        assertFalse(server.menu().getJSONObject(0).getJSONArray("Items").getJSONObject(0).getBoolean("IsActive"));
+        ConsoleTestSupport.await(() -> !itemSwitch(menuList, 0, 0).isChecked());
+
+        // A second click on a freshly built child view turns the item back on.
+        itemSwitch(menuList, 0, 0).performClick();
+        ConsoleTestSupport.awaitCompleted("/App/ToggleItem");
+        assertTrue(server.menu().getJSONObject(0).getJSONArray("Items").getJSONObject(0).getBoolean("IsActive"));
+        ConsoleTestSupport.await(() -> itemSwitch(menuList, 0, 0).isChecked());
+
+        // Toggling an item leaves the Drinks category (12) active.
+        assertTrue(server.menu().getJSONObject(1).getBoolean("IsActive"));
+    }
+
+    // Showing the dialog requests the category item list; the list view is returned only after
+    // that request completes, so its adapter holds the server's menu.
+    private ExpandableListView openMenuList() throws Exception {
+        ShutoffDialog dialog = new ShutoffDialog(app);
+        dialog.show();
+        ConsoleTestSupport.awaitCompleted("/App/GetCategoryItemList");
+        return dialog.findViewById(R.id.menu_section);
+    }
+
+    // getChildView with a null convertView builds a fresh view from the adapter's current data.
+    private static Switch itemSwitch(ExpandableListView menuList, int group, int child) {
+        return (Switch) menuList.getExpandableListAdapter()
+                .getChildView(group, child, false, null, menuList).findViewById(R.id.item_switch);
+    }
 }
